The pop-up ad's close button can carry only one click listener, and the one built here always ends at DialogUtil.onPopAdCloseClick. A screen that wants to do something of its own once the ad is closed has no way to ask for it.

Let callers of create optionally supply a follow-up click listener. It should receive the clicked view after the close handling, whether that ran normally or through a runtime patch, and stay silent when the click is intercepted. A listener built with a follow-up need not be replaceable by a patch at creation. Existing five-argument calls must behave as they do now.

The listener holds an activity, an int type, a session, a text and a dialog, and its click ends in DialogUtil.onPopAdCloseClick with those five values and the clicked view. Nothing in the instance belongs to the caller beyond those values, so there is no point at which a caller's own code can run. The known use sets the result of create on ivClose through setOnClickListener, and a View keeps only one such listener, so registering a second one would replace the close handling instead of adding to it.

A caller could wrap the returned listener in one of its own, but that wrapper would be wrong in one case. When AnnaReceiver.onMethodEnter returns true, onClick reports onIntercept and does nothing else, and it returns normally like any other click. A wrapper cannot tell that apart from a handled close, so it would run its follow-up for a click that was swallowed. Only onClick itself knows which branch was taken, so the hook has to live here.

For the shape of the hook I take a plain View.OnClickListener, called afterClose, passed as a sixth argument to an overload of create. The platform type already says what is needed: something that receives the clicked view. A new callback interface would add a name without adding information. The field is final like the others, so a listener's follow-up is fixed when it is built and there is no setter to call too late.

The five-argument constructor stays and hands null to a new six-argument one. That keeps the factories that already construct an instance with five arguments as they are, and null simply means that there is no follow-up. A small private helper, runAfterClose, does the null check once, because two branches of onClick need it.

Creation needs some care. The existing factories let a runtime patch return its own listener. If the new overload did the same with the five old arguments, a patch's listener would know nothing of the follow-up and would quietly drop it. Giving the overload a method number of its own is no better: those numbers probably have to agree with whatever produces the patches, and I should not make one up. So with a follow-up present the overload builds the instance directly. With a null follow-up it goes to the five-argument create, so passing null is exactly the same as leaving the argument out, patch included.

That leaves clicks, which are still offered to PatchProxy under 4639 for every instance, however it was built. When the result is supported, DialogUtil is skipped but the click has still been handled as a close, so the follow-up runs there too. The alternative is to let a patch suppress it, but then a fix to the close handling would also switch off unrelated work on the caller's screen. In both handled branches the follow-up runs before onMethodExit, since it is part of the click. If it throws, the exit is not reported, which is already what happens when onPopAdCloseClick throws.

Take create(activity, 3, session, "Mall", dialog) and one ordinary click. Today that calls onPopAdCloseClick with 3 and "Mall" and then onMethodExit; under the new lines afterClose is null, the helper does nothing, and the sequence is the same. Now add a sixth argument that refreshes the screen. Today that call does not compile. Afterwards the click gives onPopAdCloseClick, then the refresh with the same view, then onMethodExit. If onMethodEnter returns true for that click, only onIntercept is reported and the refresh does not happen.

Several comments have to move with this. The header says that the factories first offer the call to PatchProxy, the constructor's comment says that they give a patch the first chance, and the one on patchRedirect speaks of both factories and all later create calls. None of that holds for a create call with a follow-up, so each needs to say where the exception lies. The follow-up should also not count on the dialog being gone: whether onPopAdCloseClick dismisses it at once still has to be checked, and the promise is only that the follow-up comes after that call returns.

A test should pin the order of the close handling and the follow-up, that both get the same view, and that the follow-up runs once per handled click. It should also cover the supported patch branch, where the follow-up runs without DialogUtil, and the intercepted branch, where it does not run. A last case should show that a null sixth argument still lets a patch supply the listener.

@@ -1,10 +1,11 @@
 /*
  * Builds a click listener that captures an activity, an int type, a session, a text and a dialog,
  * and on a click passes them, plus the clicked view, to DialogUtil.onPopAdCloseClick. Instances
- * come only from the static factories, which first offer the call to PatchProxy with patchRedirect
- * and use the patch's listener when the result reports isSupported. onClick takes one of three
- * branches: an AnnaReceiver interception that skips the body, a patched replacement, or the normal
- * delegation. The last two are followed by onMethodExit.
+ * come only from the static factories. Without a follow-up listener these first offer the call to
+ * PatchProxy with patchRedirect and use the patch's listener when the result reports isSupported;
+ * with one, the instance is built directly. onClick takes one of three branches: an AnnaReceiver
+ * interception that skips the body, a patched replacement, or the normal delegation. The last two
+ * run the follow-up, if there is one, and then onMethodExit.
  */
 package com.quasalia.utils;
 
@@ -24,8 +25,8 @@
 public final class ActivityDialogClickListener implements View.OnClickListener {
 
     /**
-     * Static and shared by every instance and both factories, so assigning it changes how all
-     * later create and onClick calls in this class are routed through PatchProxy.
+     * Static and shared by every instance and factory, so assigning it changes how all later
+     * onClick calls, and all later create calls without a follow-up, are routed through PatchProxy.
      */
     public static ChangeQuickRedirect patchRedirect;
     private final int type;
@@ -33,17 +34,24 @@
     private final Session session;
     private final String text;
     private final Dialog dialog;
+    /** Run after a handled click; null when the caller asked for no follow-up. */
+    private final View.OnClickListener afterClose;
 
     /**
      * Private, so a listener can only be made through the factories, which give a patch the first
-     * chance to return its own listener.
+     * chance to return its own listener when there is no follow-up.
      */
     private ActivityDialogClickListener(Activity activity, int type, Session session, String text, Dialog dialog) {
+        this(activity, type, session, text, dialog, null);
+    }
+
+    private ActivityDialogClickListener(Activity activity, int type, Session session, String text, Dialog dialog, View.OnClickListener afterClose) {
         this.activity = activity;
         this.type = type;
         this.session = session;
         this.text = text;
         this.dialog = dialog;
+        this.afterClose = afterClose;
     }
 
     public static View.OnClickListener create(Activity activity, int type, Session session, String text, Dialog dialog) {
@@ -63,6 +71,26 @@
         return patchProxyResult.isSupported ? (View.OnClickListener) patchProxyResult.result : new ActivityDialogClickListener(activity, type, session, text, dialog);
     }
 
+    /**
+     * Like the five-argument create, but also runs afterClose with the clicked view once the close
+     * has been handled, by DialogUtil or by a patch. An intercepted click does not run it. A null
+     * afterClose is the same as calling the five-argument create.
+     */
+    public static View.OnClickListener create(Activity activity, int type, Session session, String text, Dialog dialog, View.OnClickListener afterClose) {
+        if (afterClose == null) {
+            return create(activity, type, session, text, dialog);
+        }
+        // Not offered to PatchProxy: a listener returned by a patch would not know afterClose and
+        // would drop it. Clicks on this instance are still offered in onClick.
+        return new ActivityDialogClickListener(activity, type, session, text, dialog, afterClose);
+    }
+
+    private void runAfterClose(View view) {
+        if (this.afterClose != null) {
+            this.afterClose.onClick(view);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // A true result from onMethodEnter means the click is intercepted: onIntercept is
@@ -70,12 +98,15 @@
         if (AnnaReceiver.onMethodEnter("com.quasalia.utils.DialogUtil$$Lambda$4", this, "onClick", new Object[]{view}, "V")) {
             AnnaReceiver.onIntercept("com.quasalia.utils.DialogUtil$$Lambda$4", this, "onClick", new Object[]{view}, "V");
         } else if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 4639, new Class[]{View.class}, Void.TYPE).isSupported) {
-            // A patch handled the click, so DialogUtil is skipped but the exit is still reported.
+            // A patch handled the click, so DialogUtil is skipped, but the follow-up still runs and
+            // the exit is still reported.
+            runAfterClose(view);
             AnnaReceiver.onMethodExit("com.quasalia.utils.DialogUtil$$Lambda$4", this, "onClick", new Object[]{view}, "V");
         } else {
             // The captured fields go in the order onPopAdCloseClick takes them, activity first,
             // with the clicked view appended last.
             DialogUtil.onPopAdCloseClick(this.activity, this.type, this.session, this.text, this.dialog, view);
+            runAfterClose(view);
             AnnaReceiver.onMethodExit("com.quasalia.utils.DialogUtil$$Lambda$4", this, "onClick", new Object[]{view}, "V");
         }
     }
